If the category list has a category with no images, the loader misbehaves. When that category comes first, the whole list is rejected with a retry toast, even though later categories have images. When it comes later, it reaches the screens as an empty group. Such categories should be left out instead.

Right now `parseCategories` turns every entry of the "category" array into an `ImageGroup` and adds it to `categories`, whether or not its "images" array has anything in it. Success is then decided by one check: the list is non-empty and the first group's URL list is non-empty. So an empty category at the front hides everything after it. An empty category anywhere else passes straight through to `onCategoriesLoaded`, and the sticker, overlay and blender screens probably show it as a tab with nothing to pick.

I want to drop image-less categories while the array is parsed, so the listener only ever gets groups it can display. I could keep adding everything and then filter the list before the success check. Skipping inside the loop is simpler, because `url_list` is already built there, and a `continue` before `setUrls` and `categories.add` needs no second pass. Once every kept group has at least one URL, the success check only has to ask whether anything was kept, so the `getUrls().size()` part of the condition goes. The comment above that check describes the old first-category rule and has to be rewritten.

Two examples. Take a first category "A" with "images": [] and a second "B" with "images": ["x"]. Today that shows "Please try again..." and the listener is never called. Afterwards the listener receives a one-element list holding only B. Now reverse them, so A has ["x"] and B has []. Today the listener gets both, including the empty B. Afterwards it gets only A.

If every category is empty, `categories` ends up empty and the same retry toast appears as today. Missing "default", "name" or "images" keys still throw before the skip and abandon the parse, so that comment stays true. The `clear()` at the top still makes a later parse replace the list. Tests should cover the mixed case (empty first, non-empty second, listener receives only the second) and the all-empty case (listener not called).

@@ -110,15 +110,21 @@
                     url_list.add(urls.getString(j));
                 }
 
+                // A category without images has nothing to show, so it is left out of the list
+                // handed to the listener instead of appearing as an empty group.
+                if (url_list.isEmpty()) {
+                    continue;
+                }
+
                 ig.setUrls(url_list);
 
                 categories.add(ig);
             }
 
-            // Success is judged only by the first category, which must have a non-empty images
-            // list. For example, two categories where the first has zero images show the retry
-            // toast even if the second has images.
-            if (categories.size() > 0 && categories.get(0).getUrls().size() > 0) {
+            // Categories without images were skipped above, so every kept category has images and
+            // success only needs one of them. For example, two categories where the first has zero
+            // images deliver just the second; if none has images the retry toast is shown.
+            if (categories.size() > 0) {
 
                 listener.onCategoriesLoaded(categories);
 
